The tab titles on the index page only know two looks, bold pink and normal gray, and they jump from one to the other when the selection changes. While a finger drags between pages the titles do not react at all, so the bar feels disconnected from the pager.

During a swipe the title being left should fade from pink towards gray, and the one being approached should fade in by the same measure, with every other title in the unselected gray. Once the pager rests, the current title must be fully pink. Bold should still switch with the selection, and tapping a tab should restyle at once, as today.

Tab styling today hangs on one signal, the selection event. `updateTabTextView` receives a tab and a boolean, and from that boolean it picks either bold with `pink_text_color` or normal with `gray_aaaaaa`. There is nothing between the two, and nothing in the styling reads how far the pager has moved. That is the whole cause: a boolean cannot express a page that is a quarter of the way across.

Swiping is clearly meant to be a main way of moving here, since `init` sets `isUserInputEnabled` to true and keeps neighbouring pages alive with `offscreenPageLimit = 5`. The missing input is the scroll position, which `ViewPager2` already reports through `OnPageChangeCallback.onPageScrolled` as a page index and an offset from 0 towards 1. I register such a callback from `init`, ahead of the adapter setup, and turn the two numbers into a share of pink for each tab: one minus the offset for the tab at the reported position, the offset itself for the tab after it, and zero for the rest. `ColorUtils.blendARGB` then mixes the gray and the pink. It comes from the same androidx core library as `ContextCompat`, so only an import is needed.

Take a drag from the first page to the second, with three tabs, at position 0 and offset 0.25. Under the present code the first title is still fully pink and the second has not changed, because no selection has happened yet. With the blend, the first title carries a pink share of 0.75, the second 0.25 and the third 0. When the pager arrives and reports position 1 with offset 0, the shares are 0, 1 and 0, which is the same pink and gray that selecting the second tab gives today.

Taps need separate thought. A tap on a distant tab also makes the pager scroll, and if colours followed that scroll, the titles in between would light up one after another. That would be a new effect nobody wants, so the blend should apply to finger swipes only. The scroll state tells them apart: a swipe passes through `SCROLL_STATE_DRAGGING`, while a tap from rest goes straight to settling. I keep an `isSwiping` flag that turns on at dragging and off at idle, and leave the settling state alone so that the fade continues after the finger lifts.

The selection listener and the callback must not fight over the colour. In a swipe the new page is normally announced while the pager is still settling, so the listener fires in the middle of the fade. If it set solid pink at that moment, the title could jump and then drop back at the next scroll report. So while `isSwiping` is true, `updateTabTextView` changes only the typeface; otherwise it sets both, exactly as a tap or the first selection needs. Bold stays tied to selection because a typeface has no halfway state here, and switching it at the announcement keeps its present timing.

I recolour every tab on each scroll report, not just the two around the position. If a user starts another drag before the first one has come to rest, the position can move on from 0 to 1 while the first title's last blend still holds a trace of pink. With only two tabs touched, that trace would linger. The loop runs over `tabCount`, and with one short text view per tab the cost per frame should be negligible.

When the pager goes idle after a swipe, I apply the colours once more from `currentItem` with an offset of zero. This covers a drag that is abandoned and falls back to the same page, and any case where the last scroll report stops just short of a whole page. It runs only if a swipe was in progress, so going idle after an ordinary tap repaints nothing. If someone taps while a swipe is still settling, the colours keep following the pager until it stops, and the same final step leaves them right.

One visible side effect deserves a mention. A tab that has never been selected shows whatever colour `item_tab` gives it, and the first swipe now sets it to `gray_aaaaaa`. The layout probably uses that gray already, but it still has to be checked. Either way, the tab would take this gray today after being selected once and left.

Since `updateTabTextView` has to treat colour and typeface separately, its two mirrored branches with three lookups of `tv_tab` each make little sense any more. I look the view up once and return if it is absent, which keeps the present behaviour of doing nothing. The two colours become lazy properties because both paths need them, and lazy means no resource is read while the helper is being constructed. `SelectSkinTabActivity` constructs the helper and calls `init` in one expression; neither signature changes, so it compiles as it is and simply gains the fade.

A test should drive the pager through dragging, a few offsets and idle, checking the text colours at 0, 0.25 and at rest, and that the typeface flips only with the selection. It should also cover a tap from the first tab to the third, where the middle title must never turn pink, and a drag that returns to its starting page.

@@ -4,7 +4,8 @@
  * mediator gives each tab an inflated custom view that shows the entry's title. A selection
  * listener restyles that view to bold pink when selected and normal gray when not. The listener is
  * registered before the mediator attaches, so the selections made during attach and by the final
- * selectTab call style the first tab.
+ * selectTab call style the first tab. While a finger swipe is in progress the text colours follow
+ * the scroll position instead, and the selection listener changes only the typeface.
  */
 package com.pritania.core.index
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +27,12 @@
  *   福利页面tab助手
  */
 class IndexTabHelper(private val mActivity: FragmentActivity, private val welfareTabList: List<Type>, private val fromSelectSkin: Boolean = false) {
+
+    private val selectedColor by lazy { ContextCompat.getColor(mActivity, R.color.pink_text_color) }
+    private val normalColor by lazy { ContextCompat.getColor(mActivity, R.color.gray_aaaaaa) }
+
+    // True from the start of a finger drag until the pager rests; a tap on a tab does not set it.
+    private var isSwiping = false
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -43,6 +51,7 @@
         // on swipe.
         view_pager.offscreenPageLimit = 5
         view_pager.isUserInputEnabled = true
+        blendColorsOnSwipe(tab_layout, view_pager)
         // Setting the adapter only when none exists means a repeated init call keeps the existing
         // adapter and its pages.
         if (view_pager.adapter == null) {
@@ -52,6 +61,36 @@
         // index into welfareTabList.
         TabLayoutMediator(tab_layout, view_pager) { tab, position -> tab.customView = getTabItemLayout(position) }.attach()
         tab_layout.selectTab(tab_layout.getTabAt(0))
+    }
+
+    private fun blendColorsOnSwipe(tab_layout: TabLayout, view_pager: ViewPager2) {
+        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (isSwiping) updateTabColors(tab_layout, position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+                    isSwiping = false
+                    updateTabColors(tab_layout, view_pager.currentItem, 0f)
+                }
+            }
+        })
+    }
+
+    // Colours every tab, so that none keeps a leftover blend when swipes follow each other quickly.
+    private fun updateTabColors(tab_layout: TabLayout, position: Int, offset: Float) {
+        for (i in 0 until tab_layout.tabCount) {
+            val pinkShare = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = ColorUtils.blendARGB(normalColor, selectedColor, pinkShare)
+            tab_layout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(color)
+        }
     }
 
     private fun getTabItemLayout(position: Int): View {
@@ -67,28 +106,14 @@
     }
 
     /**
-     * Each styling step looks up tv_tab again; if the tab has no custom view, or it lacks tv_tab,
-     * every step does nothing.
+     * Does nothing if the tab has no custom view, or it lacks tv_tab. During a swipe the colour is
+     * left to updateTabColors.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.let {
-                ContextCompat.getColor(mActivity, R.color.pink_text_color)
-            }?.let {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(
-                    it
-                )
-            }
-        } else {
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.let {
-                ContextCompat.getColor(mActivity, R.color.gray_aaaaaa)
-            }?.let {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(
-                    it
-                )
-            }
+        val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        textView.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        if (!isSwiping) {
+            textView.setTextColor(if (isSelect) selectedColor else normalColor)
         }
     }
 }
